Section headers on the recommendation list show only a name, so a user cannot tell how many people a section holds without scrolling through it. Let the screen that owns the list ask for headers that also give that number, in parentheses after the name, for example "Friends (3)". Only rows for people count, and a section runs up to the next header. A section with no people, or a header with no name, should look as it does now. This must be off unless asked for, so existing screens keep their current headers.

A header row today takes its text straight from the bean: the type 0 branch inflates `contact_item_header`, finds the `name` view and sets `bean.getDisplayName()` on it. Nothing there looks at the rows that follow, so a section with two people and one with two hundred have identical headers apart from the name. The information is already in the adapter's list; it just never reaches the header.

The list is flat. The class comment describes four row kinds: 0 for a header, 1 for the upload switch, 2 for a footer and 3 for a person who can be followed. No section object carries a size, so I have to define a section from position: everything after a header up to the next type 0 row, or up to the end of the list when no header follows. Within that stretch only type 3 rows are people. An upload row or footer is neither counted nor treated as the end of the section.

Take a list of seven rows: a header named "Friends", three person rows, a header named "Invite", an upload row and a footer. At present position 0 shows "Friends" and position 4 shows "Invite". With the option on, the walk from position 0 looks at positions 1 to 3, finds three people, stops at the header in position 4 and yields "Friends (3)". The walk from position 4 covers positions 5 and 6, finds no type 3 row and leaves "Invite" alone.

That second result is deliberate. "Invite (0)" would read as if something had failed to load, when the section simply contains a switch and not people. Falling back to the plain name covers that case as well as a people section that happens to be empty. Someone could argue for showing zero in the latter, but the adapter has no way to tell from the row types alone which sections are meant to contain people, so the quiet form is the safer one.

The name itself needs a little care. Passing a null name to `setText` gives an empty header, whereas joining null to a string would put the word "null" on screen. I therefore return the name untouched when it is null or empty, before any counting takes place. I hold it as a `CharSequence`, which is what `setText` accepts, so when the option is off the value handed to the view is exactly the one handed over today.

I considered storing the section sizes in a field and refreshing them when the contents change. The trouble is that `getItems` returns the live `ArrayList`, so a caller can edit it without the adapter noticing, and a stored number could then disagree with the rows. The class comment already warns that `getCount` works from a cached field, and I do not want a second value with the same weakness. Counting when the header is bound always reflects the current list. It costs one pass over that section per header bind, which is small beside the layout inflation the same branch performs.

Another route would be for whoever builds the beans to put the number into the display name. That would work without touching the adapter, but it mixes presentation into the data and goes stale as soon as a person row is added or taken out. The adapter already knows both the order and the type of every row, so the number belongs here.

The switch is a plain setter beside `setLoading` and `setTotalCount`, off by default. I keep it to a bare assignment, as `setLoading` is, and do not refresh from inside it; the caller notifies the adapter when the list is already on screen. Making it a constructor argument would force every place that creates the adapter to change for something optional. `AttentionClickListener` calls `setLoading(true)` on the adapter and `AttentionDialogListener` receives the adapter in its constructor, and neither is affected.

The class comment says a header carries the bean's name, which stops being the whole story, so I extend it with the optional number. The parentheses are assembled in code, with no new string resource. That is adequate for a name and a digit, though a translated format may be wanted later if some language calls for a different arrangement.

Tests should pin down the seven-row list in both states: "Friends" and "Invite" with the option off, "Friends (3)" and "Invite" with it on. Further cases worth having are a last section that runs to the end of the list, a footer sitting between two person rows, two adjacent headers, and a header whose name is null, which must stay blank. One more should add a person directly to the list returned by `getItems`, notify the adapter and expect the header to show the new number.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the recommendation screen that picks each row's layout from its bean's list
  * type: 0 is a header with the bean's name, 1 the contact-upload switch row, 2 a footer, and 3 a
- * person row that can be followed. The Context and Handler given here are shared with
+ * person row that can be followed. When asked to, a header also shows how many person rows its
+ * section holds. The Context and Handler given here are shared with
  * AttentionClickListener, AttentionCallback and the upload threads, which post their results back
  * through the handler. getCount returns the cached count field, not items.size(), so it changes
  * only when updateCount runs.
@@ -43,6 +44,11 @@
      * says.
      */
     private boolean loading = false;
+    /**
+     * While true, a header row shows the number of person rows in its section after the bean's
+     * name. Off by default, so a header shows the name alone.
+     */
+    private boolean personCountShown = false;
     Context context;
     /**
      * Cached row count; it can lag behind items until updateCount runs.
@@ -58,6 +64,15 @@
 
     public final void setLoading(boolean b) {
         loading=b;
+    }
+
+    /**
+     * Chooses whether header rows show how many people their section holds, as in "Friends (3)".
+     * Like setLoading, this only stores the value; call notifyDataSetChanged to redraw headers
+     * that are already on screen.
+     */
+    public final void setPersonCountShown(boolean b) {
+        personCountShown=b;
     }
 
     public final void setTotalCount(int i) {
@@ -92,6 +107,43 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Text for the header row at position: the bean's name, followed by the number of people in
+     * its section when that is switched on. A section without person rows, such as one that holds
+     * only the upload row, keeps the plain name, and a header without a name stays blank.
+     */
+    private CharSequence getHeaderText(MyselfListItemBean bean, int position) {
+        CharSequence name = bean.getDisplayName();
+        if (!personCountShown || name == null || name.length() == 0) {
+            return name;
+        }
+        int persons = countPersonsInSection(position);
+        if (persons == 0) {
+            return name;
+        }
+        return name + " (" + persons + ")";
+    }
+
+    /**
+     * Counts the type 3 rows between the header at headerPosition and the next header, or the end
+     * of the list when no header follows. Upload and footer rows in between neither count nor end
+     * the section. The list is read afresh on every call, because callers of getItems may edit it
+     * directly.
+     */
+    private int countPersonsInSection(int headerPosition) {
+        int persons = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = items.get(i).getListType();
+            if (type == 0) {
+                break;
+            }
+            if (type == 3) {
+                persons++;
+            }
+        }
+        return persons;
     }
 
     public final ArrayList<MyselfListItemBean> getItems() {
@@ -122,7 +174,7 @@
                 inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.contact_item_header, null);
                 TextView textView = (TextView) view.findViewById(R.id.name);
-                textView.setText(bean.getDisplayName());
+                textView.setText(getHeaderText(bean, position));
                 break;
             case 1:
                 inflater=LayoutInflater.from(context);
